The security question and its answer, and the picture code and its timestamp, can only be supplied one half at a time, so a caller can easily leave one half missing or stale. Let callers supply each pair in a single step, while the existing calls keep working.

The request holds two pairs of values that only make sense together: questionId with questionAnswer, and imgCode with imgTimestamp. Each half has its own setter that assigns one field and does nothing else, so nothing in the class says that the halves belong together. Callers already fill them through separate calls, and forgetting one of those calls compiles without complaint.

The picture code shows the problem best. Suppose a request carries imgCode "x7kd" with imgTimestamp "1000", and the user then asks for a new picture. Calling setImgCode("p2mq") alone leaves "1000" in place, so the new code travels with the old timestamp, which the server probably rejects. With setCaptcha("p2mq", "2000") both values are replaced at once. Likewise setQuestionId("3") on its own leaves questionAnswer as it was, while setSecurityQuestion("3", "blue") fills both.

I considered passing the pairs through the constructor, but not every use of this request necessarily needs both of them, and existing construction has to keep compiling. Making the single setters reject a missing partner would not work either, because whichever half is set first always lacks the other. Two extra methods that each take a full pair avoid both difficulties. They delegate to the single setters, so each field is still written in one place and the values are stored exactly as given. The single setters stay, with the same behaviour, for callers that already rely on them.

Passing null for both arguments clears the pair, which follows from plain assignment and needs no special handling. Both parameters are strings, so swapping them still compiles; the order therefore follows the order of the single setters, and the comments name each half. A test should check that each new method sets both of its fields, that a second call replaces both earlier values, and that setting one pair leaves the other alone.

@@ -55,6 +55,15 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Sets the security question and the answer that belongs to it in one call, replacing
+	 * both earlier values.
+	 */
+	public void setSecurityQuestion(String questionId, String questionAnswer) {
+		setQuestionId(questionId);
+		setQuestionAnswer(questionAnswer);
+	}
+
 	public void setQuestionAnswer(String questionAnswer) {
 		this.questionAnswer = questionAnswer;
 	}
@@ -65,6 +74,16 @@
 
 	public void setImgCode(String imgCode) {
 		this.imgCode = imgCode;
+	}
+
+	/**
+	 * Sets the picture code and the timestamp of the picture it was read from in one call,
+	 * replacing both earlier values. Use this when the picture is refreshed, so that a new
+	 * code is never sent with an old timestamp.
+	 */
+	public void setCaptcha(String imgCode, String imgTimestamp) {
+		setImgCode(imgCode);
+		setImgTimestamp(imgTimestamp);
 	}
 
 	public void setImgTimestamp(String imgTimestamp) {
